The start-up test queues only one event before the SDK is initialised, then checks that a single row reaches the database file. That cannot tell "everything queued before init is kept" apart from "only the first pending event survives." The test should queue more than one event before init. It should then confirm that each of them is written to the file with its own payload.

Today the test builds an EventManager while the SDK is uninited and adds one CustomEvent named "early" with level 3. It confirms that the init warning is logged and that the database is not open, then calls CAAgent.init. It polls EventDatabase.queryRecordsCount() until it is no longer zero, opens the file read-only on a separate connection, asserts exactly one row and reads level 3 from it. Every assertion is phrased around a single event. A queue that held only the most recent pending event, or dropped all but the first, would still pass.

The fix is to strengthen this test rather than add a second test method. The class comment says the JVM starts with the library uninited. CAAgent keeps its inited state statically, so a second method in the same class would probably run after init already happened and could no longer exercise the "before init" path. So I add a second pre-init event in the same place, named "later" with level 7. I then widen the expectations to cover both rows.

The polling loop has to change with it. With two queued events, a loop that stops at the first non-zero count could leave as soon as one row lands, and then read the file while the second is still in flight. That would make the test flaky. The condition becomes "fewer than 2", keeping the same bound of 100 iterations of 100 ms. After the loop I also assert that EventDatabase.queryRecordsCount() reports 2, so the library's own count and the file read on a separate connection must agree.

When reading the rows back, I do not want to assume an order. The query has no ORDER BY, and the test is about persistence, not sequencing. So instead of moveToFirst and a single getInt, I walk the cursor with moveToNext and record whether level 3 and level 7 each appear. Then I assert both flags. Two booleans keep the check free of new imports and match the file's existing use of assertTrue. The row count assertion moves from 1 to 2. Nothing is loosened: the log check, the isInited checks, the context identity check and the offline setup all stay as they are.

Here is how a faulty queue would behave under each version. Suppose only the first pending event is kept. The current test stores level 3, counts one row, reads 3 and passes. The new test sees the count stay at 1, so the loop runs to its limit. It then fails on the expected count of 2, and the level-7 flag would be false. Under correct behaviour both versions pass. The new one reads two rows whose JSON values carry level 3 and level 7, and both flags are set.

@@ -35,6 +35,7 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         EventManager manager = new EventManager();
         manager.addEvent(new CustomEvent(app, "early", new JSONObject().put("level", 3)));
+        manager.addEvent(new CustomEvent(app, "later", new JSONObject().put("level", 7)));
         Thread.sleep(300);
         assertFalse(CAAgent.isInited());
         assertFalse(EventDatabase.open());
@@ -43,17 +44,26 @@
         CAAgent.init(app);
         assertTrue(CAAgent.isInited());
         assertSame(app, CAAgent.sharedInstance().getContext());
-        for (int i = 0; i < 100 && EventDatabase.queryRecordsCount() == 0; i++) {
+        // wait for both queued events, not just the first one, to be stored
+        for (int i = 0; i < 100 && EventDatabase.queryRecordsCount() < 2; i++) {
             Thread.sleep(100);
         }
+        assertEquals(2, EventDatabase.queryRecordsCount());
 
         // read the file through a connection of its own, as a later process would
         File file = new File(app.getFilesDir(), "cocos_analytics.db");
         SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
         Cursor cursor = db.rawQuery("SELECT value FROM event_table", null);
-        assertEquals(1, cursor.getCount());
-        cursor.moveToFirst();
-        assertEquals(3, new JSONObject(new String(cursor.getBlob(0), StandardCharsets.UTF_8)).getInt("level"));
+        assertEquals(2, cursor.getCount());
+        boolean sawEarly = false;
+        boolean sawLater = false;
+        while (cursor.moveToNext()) {
+            int level = new JSONObject(new String(cursor.getBlob(0), StandardCharsets.UTF_8)).getInt("level");
+            sawEarly |= level == 3;
+            sawLater |= level == 7;
+        }
+        assertTrue(sawEarly);
+        assertTrue(sawLater);
         cursor.close();
         db.close();
     }
